The drag-and-drop tests for the tree's node move handler leave several promises unchecked. After a move they only count the selected nodes, not which ones are selected. Only a drop in the middle of the folder is tried, never one at the start. And the claim that a handler takes and accepts only the children of its own folder is checked against one handler only. I want cases that pin down which nodes stay selected, what a drop at the start of the folder does, and that a handler for a differently named folder neither takes these positions nor accepts them into this folder.

The test builds a root holding a project, an address node and a "Position" folder with the leaves A, B and C. It imitates a drag by selecting paths and calling createTransferable, and a drop by calling importData or canImport directly. The first test drags C, the address and A, drops them at index 2 and expects [B, A, C], two selected nodes and a changed project. The second test checks that a selection without folder children gives null, and that drops on the root or on a leaf are refused.

The comment above mHandler says the tests show that only that folder's children are taken and accepted. That is only half true. Every drag goes through the one handler built for "Position", so nothing shows that the folder name given to the constructor matters. A handler that ignored its name and took any leaf under any folder would pass both tests. That gap is the one I most want to close, because the folder name is the handler's only configuration.

The selection check has the same weakness. assertEquals(2, mTree.getSelectionCount()) holds as long as some two paths are selected. If the handler reselected the wrong nodes, for example by indices that are stale after the move, the count would still be 2. Checking each node with JTree.isPathSelected on a TreePath built from the node's getPath() costs little and pins down the real promise: the moved nodes stay selected and the others do not. A small isSelected helper next to childrenOf keeps the asserts readable.

Index 0 is the other untested edge. The existing case only shows a drop in the middle. From it I can see how the index is read: index 2 refers to the slot before C in the original [A, B, C]. With A and C taken out and put back in tree order, the result is [B, A, C]. A drop at index 0 has no earlier removed nodes to shift past, so it is the simplest boundary. Dragging C and B in that reverse click order and dropping them at 0 should give [B, C, A]. They go first in the folder's own order, not in the order they were selected, and B and C stay selected while A is not. That also confirms the tree-order rule a second time, independent of the address-node filtering in the first case.

I am not adding a drop at the end of the folder. Whether the end is index 3, the child count, or some other value is up to the handler. I would be guessing at its contract, and a wrong guess would make a failing test that says nothing about the code.

For the other-folder case, the drag helper needs to work with a handler other than the field. I am not duplicating the path-building loop. Instead drag keeps its signature and hands its work to a dragWith that takes the handler as its first argument. I give it a separate name rather than overloading drag. Overloading would work for these calls because a DefaultMutableTreeNode is never a handler, but a distinct name reads more clearly at the call sites. The existing tests go on calling drag exactly as before. createTransferable only reads the tree's current selection, so calling it on a handler that is not installed on the tree should be fine. The tree keeps mHandler as its transfer handler throughout.

The new test builds a handler for "Other". Selecting A and B and dragging through it should give null, the same way the second test already expects null for a selection with no children of its folder. Then a transferable made by the real handler from A is offered to the other handler. Both canImport on mFolder and importData at index 2 should be refused, because mFolder is not its folder. The folder must stay [A, B, C] and the project unchanged. That the other handler rejects by folder name, and not by some stricter check on the transferable, is probably so given how canImport on mRoot already fails. If it turned out to reject for a different reason, the asserts would still hold, but the message in the test name would overstate things. I accept that, since both readings mean "not accepted".

To the first test I also add a positive canImport on mFolder before the drop. At present canImport is only ever asserted false, so a handler that refused everything in canImport would pass unnoticed. The call has the same shape as the existing canImport(mRoot, positions).

Concretely, under the current lines a handler that reselects B and C after the first drop instead of A and C passes. Under the new lines isSelected(mA) fails for it. A handler built for "Other" that returns a transferable for A and B passes today, and fails the new assertNull. Dragging C then B and dropping at 0 is not covered today. With the new case it must yield [B, C, A] with the project marked changed.

The class comment at the top describes what is checked. I extend it to mention the drop at the start, which nodes are selected, and the handler for another folder, so it stays accurate. No existing assert is loosened or removed, and setup, the field handler and both original test names stay as they are.

@@ -2,8 +2,9 @@
  * Tests NodeMoveTransferHandler on a JTree whose root holds a project, an address node and a
  * "Position" folder with the leaves A, B and C. A drag is imitated by setting the tree's selection
  * and calling createTransferable. A drop is imitated by calling importData or canImport directly
- * with a target node and an index. The checks are the folder's child order, the tree selection
- * after a move, and the project's changed flag.
+ * with a target node and an index. The checks are the folder's child order, which nodes are
+ * selected after a move (also for a drop at the start of the folder), the project's changed flag,
+ * and that a handler for another folder name neither takes nor accepts these positions.
  */
 package ch.velrerex.jALib.swing.tree;
 
@@ -66,13 +67,19 @@
     /** Drags the nodes as the tree's drag gesture does. */
     private Transferable drag(DefaultMutableTreeNode... pNodes)
     {
+        return dragWith(mHandler, pNodes);
+    }
+
+    /** Drags the nodes as the tree's drag gesture does, but through the given handler. */
+    private Transferable dragWith(NodeMoveTransferHandler pHandler, DefaultMutableTreeNode... pNodes)
+    {
         TreePath[] paths = new TreePath[pNodes.length];
         for (int ii = 0; ii < pNodes.length; ii++)
             paths[ii] = new TreePath(pNodes[ii].getPath());
         mTree.setSelectionPaths(paths);
         // createTransferable works from the current selection, so the paths must be selected
         // before it is called.
-        return mHandler.createTransferable(mTree);
+        return pHandler.createTransferable(mTree);
     }
 
     @Test
@@ -82,9 +89,28 @@
         Transferable positions = drag(mC, mAddress, mA);
         // Index 2 in [A, B, C] is the slot before C. Taking out A and C and inserting them there
         // in tree order gives [B, A, C], and the two moved nodes end up selected.
+        assertTrue(mHandler.canImport(mFolder, positions));
         assertTrue(mHandler.importData(mTree, mFolder, 2, positions));
         assertEquals("[B, A, C]", childrenOf(mFolder));
         assertEquals(2, mTree.getSelectionCount());
+        assertTrue(isSelected(mA));
+        assertTrue(isSelected(mC));
+        assertFalse(isSelected(mB));
+        assertTrue(mProject.isProjectChanged());
+    }
+
+    @Test
+    public void dropAtTheStartOfTheFolderPutsThePositionsFirstInTreeOrder()
+    {
+        // C and B are dragged in reverse order, but they are taken in the folder's order.
+        Transferable positions = drag(mC, mB);
+        // Index 0 is the slot before A, so B and C go in front of it and stay selected.
+        assertTrue(mHandler.importData(mTree, mFolder, 0, positions));
+        assertEquals("[B, C, A]", childrenOf(mFolder));
+        assertEquals(2, mTree.getSelectionCount());
+        assertTrue(isSelected(mB));
+        assertTrue(isSelected(mC));
+        assertFalse(isSelected(mA));
         assertTrue(mProject.isProjectChanged());
     }
 
@@ -103,6 +129,25 @@
         assertFalse(mProject.isProjectChanged());
     }
 
+    @Test
+    public void aHandlerForAnotherFolderNeitherTakesNorAcceptsThePositions()
+    {
+        NodeMoveTransferHandler other = new NodeMoveTransferHandler("Other");
+        // The leaves of "Position" are no children of the other handler's folder.
+        assertNull(dragWith(other, mA, mB));
+        // Positions taken by the "Position" handler are not dropped into "Position" by the other.
+        Transferable positions = drag(mA);
+        assertFalse(other.canImport(mFolder, positions));
+        assertFalse(other.importData(mTree, mFolder, 2, positions));
+        assertEquals("[A, B, C]", childrenOf(mFolder));
+        assertFalse(mProject.isProjectChanged());
+    }
+
+    private boolean isSelected(DefaultMutableTreeNode pNode)
+    {
+        return mTree.isPathSelected(new TreePath(pNode.getPath()));
+    }
+
     private static String childrenOf(DefaultMutableTreeNode pNode)
     {
         ArrayList<Object> children = new ArrayList<Object>();
